The lecture search gives different results depending on the device language. Under a Turkish locale, for example, typing "intro" does not find a lecture titled "INTRO". Title matching should ignore case the same way on every device, so that searches behave predictably.

The filter lower-cases both the query and each title with the no-argument `toLowerCase()`, then checks whether the title contains the query. That call uses the device's default locale. In most locales this does no harm, but some locales have their own case rules. In Turkish, upper-case "I" lowers to a dotless "ı", not to "i". So under a Turkish default locale the title "INTRO" becomes "ıntro", while the typed query "intro" stays "intro", and `contains` returns false. The same happens whenever a plain lower-case i that the user types has to match a capital I in a title. The search quietly misses lectures that are plainly there.

Both sides of the comparison go through the same call, so the default locale changes what matches. The fix is to lower-case both the query and the title with `Locale.ROOT`. Then the mapping is the same on every device, and "I" always becomes "i". I considered `equalsIgnoreCase` or `regionMatches`, but those check whole strings or fixed offsets, not substrings. Looping `regionMatches` over every offset would be clumsier than the current `contains` check and would gain nothing. Keeping `toLowerCase` and giving it an explicit locale changes the least. `Locale` is in the standard library and only needs an import.

Take the example above under a Turkish default locale. Today the query "intro" against the title "INTRO" compares "intro" with "ıntro" and finds no match. With `Locale.ROOT` it compares "intro" with "intro" and matches. The existing example still holds: the query "alg" against "Linear Algebra" becomes "linear algebra" and matches, as before. An empty query still shows `listFull` unchanged, because the emptiness check runs on the lower-cased query, and lower-casing an empty string gives an empty string under any locale.

Nothing else in the adapter depends on case, so the row order, the reversal and the click handling stay as they are. The comments that describe the matching need updating to say root-locale rules apply. A test should set the default locale to Turkish, filter for "intro" against an "INTRO" title, and expect one shown row. It should then restore the default locale.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LectureAdapter extends RecyclerView.Adapter<LectureAdapter.MyViewHoldwer> implements Filterable {
 
@@ -94,22 +95,23 @@
     @Override
     public Filter getFilter() {
         // Filtering runs on a worker thread and builds its result from listFull, matching titles
-        // case-insensitively; publishing shows it on the UI thread. An empty query shows every
+        // case-insensitively under fixed root-locale rules, so the device language cannot change
+        // what matches; publishing shows it on the UI thread. An empty query shows every
         // lecture again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
+                String query = charSequence.toString().toLowerCase(Locale.ROOT);
                 List<ListMapper> result;
                 if (query.isEmpty()) {
                     result = listFull;
                 } else {
                     List<ListMapper> filterList = new ArrayList<>();
                     for (ListMapper item : listFull) {
-                        // A title matches when its lower-cased form contains the lower-cased
-                        // query; the query "alg" matches "Linear Algebra" through "linear
-                        // algebra".
-                        if (item.getLecture_Title().toLowerCase().contains(query))
+                        // A title matches when its root-locale lower-cased form contains the
+                        // lower-cased query; the query "alg" matches "Linear Algebra" through
+                        // "linear algebra", and "intro" matches "INTRO" on any device language.
+                        if (item.getLecture_Title().toLowerCase(Locale.ROOT).contains(query))
                             filterList.add(item);
                     }
 
